Screens can swap the view holder used for any attachment class, but text and group-horn messages always get their built-in holders, because those are picked by message type before attachments are considered. Let callers choose a holder for a given message type as well, and have the chat adapter learn about it like any other holder. Results must stay as they are when nobody uses this.

getViewHolderClass decides on the message type before it looks at any attachment. If getMsgType() is MsgTypeEnum.text it returns MsgViewHolderText, and if it is MsgTypeEnum.groupHorn it returns MsgViewHolderGroupHorn. Both classes are written into the method, while register only writes to viewHolderMap, whose keys are attachment classes. So no call to register can change what a plain text message is rendered with, even when the message also carries an attachment whose class is registered. That is the gap: the extension point covers attachments and misses the two cases that are chosen by type.

I want a second small map keyed by MsgTypeEnum, with its own registration method next to register. Putting enum keys into viewHolderMap would compile, since it is a raw HashMap, but that map is public and its keys are meant to be attachment classes, so I prefer not to mix them. I also considered moving the text and group-horn defaults into the new map and dropping the two checks. That would make the order in which getViewHolderClasses returns them depend on hashing, and I would rather leave the defaults alone. The new map therefore starts empty and holds only overrides, and the existing checks stay as the fallback behind it.

The listing method matters as much as the lookup. MsgAdapter loops over getViewHolderClasses() and later reads viewTypes with the class that getViewHolderClass returns, casting the result to Integer. A holder that the lookup can return but the list omits would probably leave that read with null. So the values of the new map have to be in the list too. I add them right after the attachment holders; with nothing registered this adds no element, so the list keeps its content and order. A holder registered for several types appears more than once, which the list already tolerates for MsgViewHolderNotification.

Take a text message and a custom class CustomTextHolder. Today the result is MsgViewHolderText whatever has been registered. Once CustomTextHolder is registered for MsgTypeEnum.text, the lookup returns CustomTextHolder and the list contains it, alongside MsgViewHolderText, which remains there unused. A groupHorn message with no override misses the new map, reaches the old check and still gets MsgViewHolderGroupHorn. An override on any other type wins over the attachment search for every message of that type, which is a broad effect, so the method comments should say so. A null message type simply finds nothing in the map and carries on as now.

Tests should pin down the default result for text and groupHorn, the override for one of them while the other is untouched, an override beating a registered attachment holder, and the presence of the override in the list. Because the map is static, a test that registers something affects later ones and needs care with ordering. Registration also has to happen before an adapter collects its view types; that probably holds for register already, but the adapter's setup is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Maps message attachment classes to the view holder classes that render them and picks a holder
  * for each message. A static map is filled once with the built-in pairs and can be extended
- * through register. getViewHolderClass returns the text or group-horn holder by message type.
+ * through register. A second map, filled only through registerType, holds overrides by message
+ * type. getViewHolderClass checks those first, then returns the text or group-horn holder by type.
  * Otherwise it searches the map from the attachment's runtime class up through its MsgAttachment
  * ancestry and falls back to MsgViewHolderUnknown. getViewHolderClasses lists the holder types
- * that the map and the fixed cases can produce.
+ * that both maps and the fixed cases can produce.
  */
 package com.cydario.main.viewholder;
 
@@ -87,13 +88,20 @@
     }
 
     /**
+     * Keys are MsgTypeEnum values and values are holder classes. It starts empty, so the built-in
+     * choice applies to every type that nobody has registered.
+     */
+    private static final HashMap typeHolderMap = new HashMap();
+
+    /**
      * The result copies the map's values with duplicates kept, so MsgViewHolderNotification
      * appears three times. The text, group-horn and unknown holders are appended because they are
-     * chosen outside the map.
+     * chosen outside the map. Holders registered by message type come right after the map's values.
      */
     public static ArrayList getViewHolderClasses() {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(viewHolderMap.values());
+        arrayList.addAll(typeHolderMap.values());
         arrayList.add(MsgViewHolderText.class);
         arrayList.add(MsgViewHolderGroupHorn.class);
         arrayList.add(MsgViewHolderUnknown.class);
@@ -101,12 +109,17 @@
     }
 
     /**
-     * Type checks come first, so a text or groupHorn message gets its holder even if it also
-     * carries an attachment.
+     * A holder registered for the message's type wins over everything else. The built-in type
+     * checks come next, so a text or groupHorn message gets its holder even if it also carries an
+     * attachment.
      */
     public static Class getViewHolderClass(IMMessage iMMessage) {
         MsgAttachment attachment;
         Class<?> cls;
+        Class typeHolder = (Class) typeHolderMap.get(iMMessage.getMsgType());
+        if (typeHolder != null) {
+            return typeHolder;
+        }
         if (iMMessage.getMsgType() == MsgTypeEnum.text) {
             return MsgViewHolderText.class;
         }
@@ -168,4 +181,13 @@
     public static void register(Class cls, Class cls2) {
         viewHolderMap.put(cls, cls2);
     }
+
+    /**
+     * Sets the holder for every message of the given type, text and groupHorn included. The
+     * attachment of such a message is no longer considered. A later call for the same type
+     * replaces the earlier one.
+     */
+    public static void registerType(MsgTypeEnum msgTypeEnum, Class cls) {
+        typeHolderMap.put(msgTypeEnum, cls);
+    }
 }
